The record version screen asks for its versions only at the moment its service binding connects. If the user leaves the screen, for instance to join the recorder's Wi-Fi in the system settings, and then comes back, nothing is asked again, so whatever the first attempt achieved is final until the screen is closed and reopened. The same queries can also go out while the screen is hidden, if the binding connects late. The screen should query the versions every time it comes back into view, and should not query while it is out of view. Opening it should still send one pair of queries.

The two version queries, 0x8007 and then 0x8009, are sent from inside `onServiceConnected` and nowhere else in this screen. That callback reports a change in the binding, not a change in what the user is looking at. The binding is made from `initView` and released in `onDestroy`, so for as long as the activity stays alive there is normally a single connection, and therefore a single round of queries.

That matters because the queries go out over a socket, and the device at the other end is probably only reachable when the phone is on the right network. A user who opens this screen too early would naturally go to the system settings, join the network and press back. The activity was only stopped, not destroyed, so the binding is still in place, `onServiceConnected` does not run again and no query is sent. The way out is to close the screen and open it afresh, which nothing tells the user.

The opposite timing is wrong too. `onServiceConnected` sends unconditionally, so if the user presses Home before the binding completes, the pair goes out for a screen nobody is looking at. By the time the user returns, that one attempt has been spent.

Both faults have one cause: sending is tied to one event when it really depends on two conditions, the service being connected and the screen being started. Either can become true first. I therefore want to record each condition in its own boolean, `started` and `serviceConnected`, and have a single method, `requestVersions`, that sends only when both hold. It is called from the two places where a condition turns true, `onStart` and `onServiceConnected`, so whichever comes second triggers the queries.

The obvious alternative is to move the bind and unbind calls into `onStart` and `onStop`, so that each return produces a new connection and the existing callback does the rest. It is less code, but the bind uses `BIND_AUTO_CREATE`, so if this screen is the only thing keeping `TCPCommService` alive, each trip to the settings would tear the service down and create it again. The service probably looks after the socket, and I do not want to disturb that just to repeat two queries. Keeping the binding for the life of the activity leaves `unbindService` in `onDestroy` exactly as it is.

I also prefer `onStart` to `onResume`. The activity is paused and resumed by things that only partly cover it, such as a dialog-style window, and asking for the versions again after each of those would be noise. Going to the settings or the home screen stops the activity, and that is the case to repair. `onStop` clears `started`, so a late connection while the screen is hidden only sets `serviceConnected`, and the queries wait for the next `onStart`.

`onServiceDisconnected` is empty today and has to do something now. If the service goes away, `serviceConnected` must become false, otherwise a later `onStart` would send queries with no connected service behind them. When the system reconnects the binding, `onServiceConnected` runs again and sends the pair if the screen is started, as it does now; if the screen is stopped, the pair is held back until the user returns. All of these callbacks arrive on the main thread, as long as `TCPService` simply forwards the platform's connection callbacks, which is probably so, and then plain fields are enough.

Take opening the screen, pressing Home and coming back, with the binding connecting promptly. Under the present lines the sequence sent is 0x8007, 0x8009, and the return adds nothing. Under the new lines the opening sends 0x8007, 0x8009, and the return runs `onStart` with `serviceConnected` still true, so 0x8007, 0x8009 go out again. Now take Home pressed before the binding connects. Today the pair is sent while the screen is hidden and nothing follows on return; afterwards nothing is sent while hidden and one pair is sent on return.

A plain opening must not send the pair twice. If the connection arrives after `onStart`, the call from `onStart` finds `serviceConnected` false and does nothing, and the callback sends. If the connection is delivered before `onStart`, the callback finds `started` false and `onStart` sends. An existing Robolectric test drives this activity through `setup()`, which takes it past start, and it gets one pair in either order. The codes, their order, the null payload and the one `TCPCommand` per pair stay as they are; each new round simply creates its own object, as each connection does now.

A test should pin down four things: one pair on opening, a second pair after a stop and start with the binding intact, nothing sent when the connection arrives while stopped, and nothing sent from `onStart` after a disconnect until the service is connected again. The cost is two small messages per return to the screen, which is reasonable for a screen whose purpose is to show current versions. The description at the top of the source speaks of sending once the binding connects, so it has to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Screen that binds to TCPCommService and, once the binding connects, sends two TCP commands
- * through SocketUtils: code 0x8007 and then 0x8009, both with no payload and sharing one
+ * Screen that binds to TCPCommService and, each time it is started with the binding connected,
+ * sends two TCP commands through SocketUtils. If the binding connects while the screen is already
+ * started they go out at that moment, and while the screen is stopped nothing is sent. The
+ * commands are code 0x8007 and then 0x8009, both with no payload and each pair sharing one
  * TCPCommand. onCreate wires the toolbar back button to finish and then calls initView, which
  * looks up the two text views, builds the connection callback and binds. onDestroy unbinds that
  * same connection object.
@@ -31,6 +33,15 @@
      * used in both calls.
      */
     private TCPService TCPService;
+    /**
+     * True between onStart and onStop. The versions are only requested while this holds.
+     */
+    private boolean started;
+    /**
+     * True while the binding to TCPCommService is connected. It can change before or after the
+     * screen is started.
+     */
+    private boolean serviceConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,15 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The binding outlives onStop, so coming back to the screen gives no new
+        // onServiceConnected call and the versions have to be requested from here.
+        requestVersions();
+    }
+
     private void initData() {
 
     }
@@ -60,25 +80,43 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-
+                serviceConnected = false;
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Runs only after the binding completes, so these commands go out once the service
-                // exists rather than during onCreate.
-                TCPCommand mSendTCPCommand = new TCPCommand();
-                SocketUtils.connectServerWithTCPSocket(0x8007, null, mSendTCPCommand);
-                SocketUtils.connectServerWithTCPSocket(0x8009, null, mSendTCPCommand);
+                // If the screen is not started at this point, onStart makes the request instead.
+                serviceConnected = true;
+                requestVersions();
             }
         });
         // 绑定TCP服务
         GobindService();
     }
 
+    /**
+     * Sends the two version commands, provided the screen is started and the service is connected.
+     * Called whenever one of the two becomes true, so the later one triggers the request.
+     */
+    private void requestVersions() {
+        if (!started || !serviceConnected) {
+            return;
+        }
+        TCPCommand mSendTCPCommand = new TCPCommand();
+        SocketUtils.connectServerWithTCPSocket(0x8007, null, mSendTCPCommand);
+        SocketUtils.connectServerWithTCPSocket(0x8009, null, mSendTCPCommand);
+    }
+
     private void GobindService() {
         // BIND_AUTO_CREATE starts TCPCommService if it is not already running.
         bindService(new Intent(this,TCPCommService.class), TCPService, Service.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStop() {
+        // A connection that completes from now on waits for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
